When a backend stops answering, every query that touches it walks through the whole retry ladder. With the default of five tries that is four delayed retries of 4, 8, 16 and 32 seconds. Each attempt holds a broker and the query's completion waits for the failure. Nothing is remembered from one query to the next.

Once a backend has used up its retries, later queries should fail on that backend after one attempt rather than retrying. Healthy backends should be served first. The backend should recover by itself after a configurable cooldown, or as soon as a search on it succeeds.

Today `scheduleQuery` builds one retryable action per backend of the domain selection and queues it at the query's priority. When an attempt fails, `retryOrFail` moves the action through REQUEUED. If `getRetries()` has reached `maxFailures`, it traces "unavailable after N tries", dispatches a `CalrevikEvent(7, 72, ...)`, removes the action from the index and fails it. Otherwise it sets NEW and hands the action to the `ActionTimer` with a delay of `1000 * 2^(1 + retries)` ms. With the default `maxFailures` of 5, the delays are 4 s, 8 s, 16 s and 32 s, and the fifth failure gives up. That is about a minute of retry delay per query, plus the time of five failed attempts.

The weakness is that this outcome is thrown away. The next query that includes the same backend starts the ladder again from zero. A dead backend therefore costs every query a minute. It also takes up brokers on each of the five attempts, and since the manager has a fixed number of broker threads, healthy backends of other queries wait behind those attempts. The manager is the only place that sees every failure for every backend, so it is the natural place to remember that a backend is down.

I want the manager to keep a small table of backends that have exhausted their retries, keyed by the internal backend name the actions already carry. The value is the time the backend was marked. A new setting, read from a system property in the constructor the same way `calrevik.maxActionFailure` is read, gives the cooldown in milliseconds. The default is 60000 ms. A non-numeric value falls back to that default, and a value of 0 or below turns the marking off completely. While a backend is within its cooldown, a search action that fails on it is given up on its first failure instead of being delayed and retried.

I considered skipping marked backends entirely in `scheduleQuery`, so that no action is created for them at all. That looks cheaper, but it has two problems. The query's sinks would never hear that the backend was unreachable, because the 7/72 event comes from the action path. And nothing would ever show that the backend had come back, so recovery could only come from the timeout. Keeping one attempt per query acts as a probe. If that attempt finishes normally, `completeAction` sees the action still in RETRYING and can clear the mark at once. A broker that completes an action without going through `retryOrFail` or `discardAction` has, probably, finished successfully. After `retryOrFail` the state is NEW, FAILED or COMPLETED, and after `discardAction` it is FAILED, so RETRYING at that point is a clean finish. Cancelled actions arrive as ASSIGNED and do not clear anything.

For that probe not to crowd out healthy work, `scheduleQuery` caps the priority of an action aimed at a marked backend with `Math.min(priority, 1)`. That matches what REQUEUED already does to retried actions, whose priority drops to 1. I assume, probably rightly, that 1 is the low end of the scale. One edge case: `setQueryPriority` later resets every action of a query to the new priority, and that lifts the probe again. I accept this, because the caller asked explicitly for that priority.

The give-up branch of `retryOrFail` now has two callers: exhausted retries and a marked backend. So I move its trace, event dispatch, index removal and FAILED state into one helper that takes the trace text and the event text. On the exhausted path the texts stay exactly "unavailable after N tries" and "unable to process query after N tries". The 7/72 codes stay, and so does the order of events before `removeFromIndex`. That order matters because `removeFromIndex` may send `searchCompleted` when this is the last action of the query. The new path uses "still unavailable, not retried" for the trace and "backend unavailable, query not retried" for the event. Sinks can still recognise it by the same ids, and a reader can tell it apart from a real exhaustion.

The check happens only in the else branch, after the exhaustion test. So when retries are already used up, the old path runs and also refreshes the mark. A backend that keeps failing stays marked as long as actions keep exhausting their retries. Actions that were already in their retry delay when another query marked the backend run once more when the timer puts them back. On their next failure they give up at once. That is intended: there is no reason to keep a 32-second retry alive for a backend that another action has just declared dead.

Expiry is lazy. `isBackendAvailable` looks up the mark. If the time since the mark is at least the cooldown, it removes the entry and reports the backend available. The check and the removal run under the table's own monitor. A concurrent `put` from `markBackendUnavailable` uses the same monitor because the table is a `Hashtable`, so a fresh mark can't be wiped by a stale expiry. A null backend name is treated as available, because `Hashtable` rejects null keys. Embedded requests never reach this code anyway: `retryOrFail` returns early for non-retryable actions, and `completeAction` clears the mark only for non-embedded ones.

Example one: backend "lib" is down, and the defaults are 5 tries and a 60000 ms cooldown. Under the present lines, a query at time T and another at T+70 s each go through attempts at roughly 0, 4, 12, 28 and 60 seconds after they start. Each ends with "unable to process query after 5 tries". Under the new lines, the first query behaves the same and marks "lib" when it gives up. The second query's action is queued at priority 1. On its first failure `getRetries()` is 1, which is below 5. The backend is marked, so the action fails at once with the "backend unavailable" event, and `searchCompleted` follows if it was the query's last action.

Example two: the same backend comes back. A query's probe at T+90 s finishes normally, `completeAction` clears the mark, and the next query gets full retries again. If the backend stays down and no probe succeeds, a query started more than 60 seconds after the last mark gets the full ladder once more. If it exhausts again, the mark is refreshed.

`describe()` is what the server monitor reports. When no backend is marked it must return exactly what `scheduler.describe()` returns today, so I only append a line listing the marked backends when there are some. Listing does not expire entries. It only filters on the cooldown, so no table is changed while it is being enumerated. After `shutdown` the table is cleared. A `describe` call at that point behaves as it does today, because the scheduler reference is already null.

Some pieces are new but compatible. The public constant for the property name, the default constant, and a public `isBackendAvailable` that the monitor could use later. The constructor signature, `retryOrFail`, `completeAction` and the broker-facing methods keep their contracts. Existing callers compile unchanged. The only behaviour they can notice is the faster failure and the extra event text for marked backends, the lowered priority of probe actions, and the extra line in `describe()`. The class comment and the retry-delay comment in `retryOrFail` gain a sentence each so they remain accurate.

A test should pin down several cases. A backend that exhausts its retries becomes unavailable. A second action on it fails after one failure with the 7/72 event and the new text, and no timer entry is scheduled. A normal `completeAction` of a RETRYING search action clears the mark, while a cancelled ASSIGNED one does not. A cooldown property of 0 keeps today's behaviour exactly. A non-numeric cooldown falls back to 60000. `describe()` is unchanged when nothing is marked.

@@ -20,6 +20,11 @@
 
 /** 
  * The ActionManager object is responsible for scheduling actions on brokers.
+ * <p>
+ * It also remembers backends that exhausted their retries. For a cooldown period
+ * (see {@link #BACKEND_COOLDOWN_PROPERTY}) search actions on such a backend get a single
+ * attempt at low priority and are not retried. The backend becomes available again when
+ * the cooldown ends or when a search on it completes normally.
  *
  */
 public class ActionManager implements ActionScheduler {
@@ -46,6 +51,12 @@
     /* Maximum number of retries on query execution failures */
     private int maxFailures ;
     
+    /* Backends that exhausted their retries, mapped to the time (ms) they were marked unavailable */
+    protected Hashtable unavailableSince ;
+    
+    /* How long (ms) a backend stays unavailable; 0 or below turns the marking off */
+    private long backendCooldown ;
+    
     /* true if the action manager is shutting down */
     protected boolean closed = false;
     
@@ -54,6 +65,8 @@
     final public static String MAX_FAILURES_PROPERTY="calrevik.maxActionFailure";
     final protected static int DEFAULT_MAX_FAILURES = 5;
     final public static int RETRY_DELAY_MS = 1000;
+    final public static String BACKEND_COOLDOWN_PROPERTY = "calrevik.backendCooldown";
+    final protected static long DEFAULT_BACKEND_COOLDOWN_MS = 60000L;
 
     /** construct an <code>ActionManager</code> object
      *  @param  eventSink sink for query events
@@ -94,6 +107,19 @@
         
         }catch(NumberFormatException nfe) {
             maxFailures = DEFAULT_MAX_FAILURES ;
+        }
+        
+        // Read how long a backend that exhausted its retries stays unavailable
+        unavailableSince = new Hashtable();
+        try {
+            String cooldownValue = System.getProperty(BACKEND_COOLDOWN_PROPERTY);
+            if(cooldownValue!=null) {
+                backendCooldown = Long.valueOf(cooldownValue).longValue();
+            }else {
+                backendCooldown = DEFAULT_BACKEND_COOLDOWN_MS ;
+            }
+        }catch(NumberFormatException nfe) {
+            backendCooldown = DEFAULT_BACKEND_COOLDOWN_MS ;
         }
         
         // Check License - may be denied
@@ -179,8 +205,14 @@
                 continue;
             }
             ActionSearchAdapter querycopy = new ActionSearchAdapter(search);
+            // A backend marked unavailable still gets one attempt, so that it can be seen to
+            // recover, but at the priority of a retried action so healthy backends go first.
+            int actionPriority = priority ;
+            if (!isBackendAvailable(backendName)) {
+                actionPriority = Math.min(priority, 1) ;
+            }
             // One retryable, non-embedded action is made per backend, each with its own adapter.
-            Action action = new Action(querycopy, backendName, priority, true,false);
+            Action action = new Action(querycopy, backendName, actionPriority, true,false);
             querycopy.setAction(action);
         
             actions.addElement(action);
@@ -338,31 +370,19 @@
                 action.setState(Action.STATE_REQUEUED) ;
 
                 // With the default of 5, retries are delayed 4s, 8s, 16s and 32s, and the fifth
-                // failure gives up.
+                // failure gives up. An action on a backend marked unavailable gives up on its
+                // first failure instead.
                 if (action.getRetries() >= maxFailures) {
-                    TrimmerLog.wrapperTraceMsg(
-                           action.getQuery() != null ? action.getQuery().getQuery() : null,
-                           action.getBackendName(),
-                           "unavailable after " + maxFailures + " tries"
-                        ) ;
-
-                    // can't queue this up again, tell everyone
-                    // that backend was unreachable.
-                    dispatchEvent(
-                        action,
-                        new CalrevikEvent(
-                            7,
-                            72,
-                            action.getQueryId(),
-                            action.getBackendName(),
-                            "unable to process query after " + maxFailures + " tries"
-                            )
-                        ) ;
-
-                    // The action must leave the index before it fails, because this may send
-                    // searchCompleted when it is the last action of its query.
-                    removeFromIndex(action) ;
-                    action.setState(Action.STATE_FAILED) ;
+                    // Later actions on this backend fail on their first error until the cooldown
+                    // ends or one of them completes.
+                    markBackendUnavailable(action.getBackendName()) ;
+                    giveUp(action,
+                           "unavailable after " + maxFailures + " tries",
+                           "unable to process query after " + maxFailures + " tries") ;
+                } else if (!isBackendAvailable(action.getBackendName())) {
+                    giveUp(action,
+                           "still unavailable, not retried",
+                           "backend unavailable, query not retried") ;
                 } else {
                     // NEW is what lets enqueueAction put the action back on the queue once the
                     // delay ends.
@@ -414,6 +434,10 @@
         // was not yet COMPLETED, a normal finish of the last action does send searchCompleted.
         switch (action.getState()) {
             case Action.STATE_RETRYING:
+                // A search that finishes normally shows the backend is reachable again.
+                if (!action.isEmbedded()) {
+                    markBackendAvailable(action.getBackendName()) ;
+                }
                 action.setState(Action.STATE_COMPLETED) ;
                 break ;
             case Action.STATE_ASSIGNED:
@@ -486,6 +510,7 @@
         }
         actionsByQuery.clear();
         actionsByQuery=null;
+        unavailableSince.clear();
          
         // terminate broker threads
         Thread[] brokers = new Thread[brokerGroup.activeCount()];
@@ -521,6 +546,101 @@
     
     // -----------
     
+    /**
+     * Tells whether search actions on the backend are retried as usual.
+     * A backend is unavailable only while its cooldown runs.
+     */
+    public boolean isBackendAvailable(String backendName) {
+        if (backendName == null || backendCooldown <= 0) {
+            return true ;
+        }
+        synchronized(unavailableSince) {
+            Long since = (Long) unavailableSince.get(backendName) ;
+            if (since == null) {
+                return true ;
+            }
+            if (System.currentTimeMillis() - since.longValue() >= backendCooldown) {
+                // The cooldown is over: the next failure is retried as usual.
+                unavailableSince.remove(backendName) ;
+                return true ;
+            }
+            return false ;
+        }
+    }
+    
+    /**
+     * Marks a backend unavailable from now on, or refreshes the mark if it is already set.
+     */
+    protected void markBackendUnavailable(String backendName) {
+        if (backendName == null || backendCooldown <= 0) {
+            return ;
+        }
+        Object previous = unavailableSince.put(backendName, new Long(System.currentTimeMillis())) ;
+        if (previous == null) {
+            TrimmerLog.errorMsg("Scheduler: backend " + backendName + " marked unavailable for "
+                                + (backendCooldown / 1000) + "s") ;
+        }
+    }
+    
+    /**
+     * Clears the unavailable mark of a backend, if any.
+     */
+    protected void markBackendAvailable(String backendName) {
+        if (backendName == null) {
+            return ;
+        }
+        unavailableSince.remove(backendName) ;
+    }
+    
+    /**
+     * Names of the backends whose cooldown is still running.
+     */
+    protected Vector unavailableBackends() {
+        Vector down = new Vector() ;
+        long now = System.currentTimeMillis() ;
+        synchronized(unavailableSince) {
+            Enumeration e = unavailableSince.keys() ;
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement() ;
+                long since = ((Long) unavailableSince.get(name)).longValue() ;
+                if (now - since < backendCooldown) {
+                    down.addElement(name) ;
+                }
+            }
+        }
+        return down ;
+    }
+    
+    /**
+     * Fails a search action for good: traces it, tells the sinks that the backend was
+     * unreachable and removes the action from the index.
+     */
+    protected void giveUp(Action action, String traceMessage, String eventMessage) {
+        TrimmerLog.wrapperTraceMsg(
+               action.getQuery() != null ? action.getQuery().getQuery() : null,
+               action.getBackendName(),
+               traceMessage
+            ) ;
+
+        // can't queue this up again, tell everyone
+        // that backend was unreachable.
+        dispatchEvent(
+            action,
+            new CalrevikEvent(
+                7,
+                72,
+                action.getQueryId(),
+                action.getBackendName(),
+                eventMessage
+                )
+            ) ;
+
+        // The action must leave the index before it fails, because this may send
+        // searchCompleted when it is the last action of its query.
+        removeFromIndex(action) ;
+        action.setState(Action.STATE_FAILED) ;
+    }
+
     protected void removeFromIndex(Action action) {
     	if(action.isEmbedded()) {
     		// Embedded actions are not indexed by query 
@@ -567,6 +687,15 @@
     }
     
     public String describe() {
-        return this.scheduler.describe();
+        Vector down = unavailableBackends() ;
+        if (down.size() == 0) {
+            return this.scheduler.describe();
+        }
+        StringBuffer sb = new StringBuffer(this.scheduler.describe()) ;
+        sb.append("\nUnavailable backends:") ;
+        for (int i = 0 ; i < down.size() ; i++) {
+            sb.append(' ').append((String) down.elementAt(i)) ;
+        }
+        return sb.toString() ;
     }
 }
